The fenced yard behind this house is unfinished on anything but flat ground. On falling ground the yard and the house's back wall hang in the air with nothing beneath them, and on rising ground earth is left as a low ceiling over the yard. The yard has no light of its own either. The back wall and the whole yard should rest on the terrain, the yard should be open above, and its two far corners should be lit posts instead of plain fence. The front rows of the house should generate as they do now.

The foundation pass at the end of generate covers nine columns in x and five rows in z, so it stops at z 4. For each of those columns it clears upward from y 7 and fills cobblestone downward from y -1. The comment above it calls this the house footprint, but the back doorway is cut into a wall at z 5. That wall is part of the house and gets neither treatment, and the yard at z 6 to 10 gets neither as well.

How far this shows depends on the settle step. The offset puts boundingBox.maxY at groundLevel plus 6, and the oriented box is seven high, so local y 0 lands at the average ground level. An average says little about single columns. The box is eleven deep, so a slope running front to back can easily leave the far rows several blocks above or below the real surface. Those far rows are the ones that get no support today.

Take a yard column at x 5, z 9 where the highest solid block is at local y -4. The present lines put dirt at y 0 and nothing below it, so y -1 to -3 stay empty and the yard floor is a slab with a gap under it. The column at x 4, z 5 in the back wall has the same fault: with the same drop, its cobblestone starts at y 0 over three empty blocks.

With the new lines, the column at x 5, z 9 gets dirt from y -1 downward, and the one at x 4, z 5 gets cobblestone from y -1 downward. Both use fillDownwards, which the front rows already rely on. I expect it to stop at the first solid block, since that is how the house foundation works at all. At x 8, z 9, under the fence, the fill is cobblestone instead of dirt.

I want two materials in the yard for a reason. An all-dirt fill would leave tall bare dirt faces on a steep slope, while an all-cobblestone one would put a slab of stone under what is meant to be soil. Cobblestone under the three fenced sides acts as a retaining wall, and dirt behind it carries the floor. The side at z 6 needs no such edge, because it meets the cobblestone now placed under the wall at z 5.

The opposite slope fails differently. The yard space is cleared only from y 1 to 4. If the hillside at x 5, z 8 reaches local y 8, the present lines carve out four blocks and leave y 5 to 8 as a roof of earth, so the yard becomes a cave. The new lines call clearUpwards from y 5 in every yard column, which picks up exactly where the four-block clearing ends.

The back wall row needs its own starting height. The front rows clear from 7 because the ridge reaches y 6, but over z 5 the roof reaches only y 4. Reusing 7 there would leave earth at y 5 and 6 sitting on the roof edge right beside the newly opened yard. So I start that row at 5 and leave rows 0 to 4 at 7, which keeps their clearing and filling as they are.

The simplest alternative is to raise the loop bound from 5 to 11 and stop there. That would give every column across x 0 to 8 the same cobblestone and the same clearing height. It is wrong in three ways: it builds stone stubs at x 0 and 1 behind the house, where there is no yard, it puts stone under the soil, and it leaves y 5 and 6 uncleared over the yard. The two footprints differ enough to deserve separate passes.

Light is the other gap. There is a torch at x 6, z 4 just inside the back door, but the yard lines place only air, dirt, one cobblestone step and fences. I put a two-block log post in each far corner, at x 2 and x 8 on z 10, and a torch on top at y 3. A log gives the torch a solid top to stand on, so I do not have to depend on whether a fence post supports one. The posts take over the corner fences, so the enclosure stays closed.

Order matters in a few spots. The yard has to be laid where it is laid today, before the roof, because the roof's back eave hangs over z 6 at y 3 and a later clearing of y 1 to 4 would cut it away. Within the yard, the cobblestone step must follow the dirt floor it replaces, and the posts must follow the fences. The torches go in later, next to the back doorway, once their posts exist. The final clearing starts at y 5, so it never touches them.

The yard bounds would now be needed when laying the yard, placing its torches and filling under it. Repeating 2, 8, 6 and 10 in each of those places invites them to drift apart, so I name them once, along with the back wall row. I also move the yard layout and the two foundation passes into private methods. generate is a long run of numbered calls already, and the yard reads better as one unit.

Nothing here draws from random. That matters because the doors take the same random, and an extra draw would probably shift whatever is decided after it. The public signatures, the piece's box and the villager placement stay as they are. The new columns also lie inside the nine by eleven footprint, so a neighbouring piece should not be disturbed by the fill or the clearing.

There are limits worth stating. Houses already standing in a world keep their floating yards. If a house is generated in several passes with different clipping boxes, which is probably how it works, one that is half finished when this arrives could end up with support under only part of it. I accept that, since repairing finished terrain is not this piece's job. The strip at x 0 and 1 beside the yard also stays natural ground.

A test should build the piece over three terrains. Over a drop, it should find cobblestone at y -1 under x 4, z 5 and under x 8, z 9, and dirt at y -1 under x 5, z 9. Under a hill, it should find air at y 5 over x 5, z 8 and over x 4, z 5. On flat ground, it should find logs at y 1 and 2 and a torch at y 3 in both far corners, plain fence elsewhere along the edge, and the cobblestone step still at x 6, z 6.

@@ -2,8 +2,9 @@
  * Generates a 9 by 7 by 11 house: a cobblestone and plank room with a sloped stair roof at z 0 to
  * 5, and a fenced dirt yard behind it at z 6 to 10. Like the other layouts, createPiece checks the
  * oriented box, then generate first moves the box onto the average ground level and draws
- * everything relative to it. generate also places two doors, furniture, torches and a foundation,
- * then calls spawnVillagers, which relies on getVillagerType for the villager kind.
+ * everything relative to it. generate also places two doors, furniture and torches, carries both
+ * the house and the yard down to the terrain, then calls spawnVillagers, which relies on
+ * getVillagerType for the villager kind.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public final class BuildingPieceLayoutB extends StructurePiece {
 
     private static final String emptyTag = "";
+
+    // Local z of the back wall, the last row of the house.
+    private static final int backWallZ = 5;
+
+    // Yard footprint in local coordinates, fence line included.
+    private static final int yardMinX = 2;
+    private static final int yardMaxX = 8;
+    private static final int yardMinZ = 6;
+    private static final int yardMaxZ = 10;
 
     @Override
     public boolean generate(World2 world, Random random, Box box) {
@@ -26,16 +36,11 @@
             // move the piece so its floor rests on the ground level
             boundingBox.offset(0, -1 + (groundLevel - boundingBox.maxY) + 7, 0);
         }
-        // Clears the room interior and the yard space before any walls or fences go in.
+        // Clears the room interior before any walls go in.
         fillWithBlocks(world, box, 1, 1, 1, 7, 4, 4, Block.air, Block.air, false);
-        fillWithBlocks(world, box, 2, 1, 6, 8, 4, 10, Block.air, Block.air, false);
-        // Dirt floor for the yard; the fences on x 2, x 8 and z 10 leave its house side at z 6
-        // open.
-        fillWithBlocks(world, box, 2, 0, 6, 8, 0, 10, Block.dirt, Block.dirt, false);
-        placeBlock(world, Block.cobblestone, 0, 6, 0, 6, box);
-        fillWithBlocks(world, box, 2, 1, 6, 2, 1, 10, Block.fence, Block.fence, false);
-        fillWithBlocks(world, box, 8, 1, 6, 8, 1, 10, Block.fence, Block.fence, false);
-        fillWithBlocks(world, box, 3, 1, 10, 7, 1, 10, Block.fence, Block.fence, false);
+        // The yard comes before the roof, whose back eave hangs over z 6 at y 3 and would be cut
+        // away by the yard clearing.
+        placeYard(world, box);
         fillWithBlocks(world, box, 1, 0, 1, 7, 0, 4, Block.planks, Block.planks, false);
         fillWithBlocks(world, box, 0, 0, 0, 0, 3, 5, Block.cobblestone, Block.cobblestone, false);
         fillWithBlocks(world, box, 8, 0, 0, 8, 3, 5, Block.cobblestone, Block.cobblestone, false);
@@ -100,21 +105,19 @@
             // below it is not, so it never hangs over a drop.
             placeBlock(world, Block.stoneStairs, getMetadataWithOffset(Block.stoneStairs, 3), 2, 0, -1, box);
         }
+        // One torch on top of each far corner post of the yard.
+        placeBlock(world, Block.torch, 0, yardMinX, 3, yardMaxZ, box);
+        placeBlock(world, Block.torch, 0, yardMaxX, 3, yardMaxZ, box);
         // Back doorway in the z 5 wall leads into the yard, cleared and fitted the same way as the
         // front one.
         placeBlock(world, Block.air, 0, 6, 1, 5, box);
         placeBlock(world, Block.air, 0, 6, 2, 5, box);
         placeBlock(world, Block.torch, 0, 6, 3, 4, box);
         placeDoor(world, box, random, 6, 1, 5, getMetadataWithOffset(Block.woodenDoor, 1));
-        // Covers x 0 to 8 and z 0 to 4, the house footprint only; the yard columns at z 6 to 10
-        // get no cobblestone fill.
-        for (int i1 = 0; i1 < 5; i1++) {
-            for (int j1 = 0; j1 < 9; j1++) {
-                clearUpwards(world, j1, 7, i1, box);
-                fillDownwards(world, Block.cobblestone, 0, j1, -1, i1, box);
-            }
-
-        }
+        // House and yard have different footprints, materials and heights, so each gets its own
+        // pass.
+        placeHouseFoundation(world, box);
+        placeYardFoundation(world, box);
 
         // Villager placement starts at local position 4, 1, 2, inside the room.
         spawnVillagers(world, box, 4, 1, 2, 2);
@@ -129,6 +132,65 @@
         if (i == 0) return 4;
         return 0;
     }
+
+    /**
+     * Lays out the yard behind the back wall: open space, a dirt floor with a step outside the
+     * back door, fences on three sides and a log post in each far corner.
+     */
+    private void placeYard(World2 world, Box box) {
+        fillWithBlocks(world, box, yardMinX, 1, yardMinZ, yardMaxX, 4, yardMaxZ, Block.air, Block.air, false);
+        fillWithBlocks(world, box, yardMinX, 0, yardMinZ, yardMaxX, 0, yardMaxZ, Block.dirt, Block.dirt, false);
+        // The step replaces one block of the dirt floor, so it has to follow it.
+        placeBlock(world, Block.cobblestone, 0, 6, 0, yardMinZ, box);
+        // The house side at z 6 stays open.
+        fillWithBlocks(world, box, yardMinX, 1, yardMinZ, yardMinX, 1, yardMaxZ, Block.fence, Block.fence, false);
+        fillWithBlocks(world, box, yardMaxX, 1, yardMinZ, yardMaxX, 1, yardMaxZ, Block.fence, Block.fence, false);
+        fillWithBlocks(world, box, yardMinX + 1, 1, yardMaxZ, yardMaxX - 1, 1, yardMaxZ, Block.fence, Block.fence, false);
+        // The posts take the place of the corner fences and carry the yard torches.
+        fillWithBlocks(world, box, yardMinX, 1, yardMaxZ, yardMinX, 2, yardMaxZ, Block.log, Block.log, false);
+        fillWithBlocks(world, box, yardMaxX, 1, yardMaxZ, yardMaxX, 2, yardMaxZ, Block.log, Block.log, false);
+    }
+
+    /**
+     * Clears the terrain above the house and fills cobblestone below it, back wall included.
+     */
+    private void placeHouseFoundation(World2 world, Box box) {
+        for (int z = 0; z <= backWallZ; z++) {
+            // The ridge reaches y 6, but over the back wall the roof reaches only y 4.
+            int clearFrom = z == backWallZ ? 5 : 7;
+            for (int x = 0; x <= 8; x++) {
+                clearUpwards(world, x, clearFrom, z, box);
+                fillDownwards(world, Block.cobblestone, 0, x, -1, z, box);
+            }
+        }
+    }
+
+    /**
+     * Opens the yard to the sky and carries it down to the terrain, with cobblestone under the
+     * fence line holding in the dirt under the floor.
+     */
+    private void placeYardFoundation(World2 world, Box box) {
+        for (int z = yardMinZ; z <= yardMaxZ; z++) {
+            for (int x = yardMinX; x <= yardMaxX; x++) {
+                // placeYard has already cleared y 1 to 4.
+                clearUpwards(world, x, 5, z, box);
+                if (isYardEdge(x, z)) {
+                    fillDownwards(world, Block.cobblestone, 0, x, -1, z, box);
+                }
+                else {
+                    fillDownwards(world, Block.dirt, 0, x, -1, z, box);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the three fenced sides; the side at z 6 rests against the house foundation.
+     */
+    private static boolean isYardEdge(int x, int z) {
+        return x == yardMinX || x == yardMaxX || z == yardMaxZ;
+    }
+
     public static BuildingPieceLayoutB createPiece(StructureLevel level, List pieces, Random random, int x, int y, int z, int facing, int componentType) {
         // Returns null when the oriented 9 by 7 by 11 box is invalid or overlaps a listed piece.
         Box box = Box.orient(x, y, z, 0, 0, 0, 9, 7, 11, facing);
